The video list can only track one selection at a time. A row tap stores a single position and a checkbox tap remembers only the last tapped file path. A box the user ticks is not remembered: once the row is rebound, for example after scrolling, the tick is gone. So there is no way to pick several clips for a batch action such as deleting or sharing them, and no "select all".

The adapter needs an optional multi-select mode. In that mode, ticks stay on the right files across scrolling, removals and list swaps. The screen can also tick every row, clear all ticks, and read back the ticked file paths and their count. The current single-selection behaviour stays the default and is unchanged.

Today the selection state is two scalar fields. `selected` holds an adapter position: a row tap sets it through `setSelection`, and binding ticks the checkbox only when `selected == position`. `path` holds the file path of the last row whose checkbox was tapped. The checkbox click handler never touches `selected`. A ticked box therefore looks checked only until the holder is rebound, and then the bind code sets it back to unchecked unless a row tap happened to set `selected` to that position. Ticking a second box overwrites `path`. Nothing in the adapter can answer "which rows are ticked", which any batch operation on clips needs.

Take three rows whose file paths are "/a.mp4", "/b.JPG" and "/c.mp4", with the checkboxes visible. The user taps the checkbox on row 0 and then on row 2. Under the present lines, `path` ends up as "/c.mp4" and `selected` stays -1. After a scroll or a `SetCheckBoxVisibility` refresh, both boxes are rebound unchecked. Under the new lines with multi-select on, the adapter holds "/a.mp4" and "/c.mp4" in a set. Both boxes come back ticked on rebind, and the caller can read both paths in tap order.

I key the multi-selection by file path rather than by position. `removeItem` shortens the list and calls `notifyDataSetChanged`, so every later row moves up by one. A set of positions would then tick the wrong rows. Paths also survive `setData` swapping in a freshly loaded list, as long as the files are still in it. The existing `path` field already treats `getFpath()` as the identity of a row, so the set follows the same idea. I use a `LinkedHashSet` so that the paths come back in the order they were ticked, which is the order the user will expect a batch action to run in.

The other approach the file suggests is to lean on the existing `selected` index, or on the unused `mIsSelectable` field. Stretching `selected` into something multi-valued would change what `getSelection` returns, and callers probably depend on it being a single index or -1. So multi-select gets its own boolean, `multiSelect`, plus the `checkedPaths` set, and `selected`, `getSelection`, `setSelection` and `getPath` keep their meaning. I leave `mIsSelectable` alone, since removing or repurposing it is not part of this.

In binding, the explicit check-state block gains a first branch. In multi-select mode the box is set to whether the row's path is in the set, and a null `newsItem` counts as unchecked. That block sits outside the `newsItem != null` guard, so the null case has to be handled here. Outside the mode the old `selected == position` comparison runs unchanged. Both states are still set explicitly, so recycled holders never keep a stale tick.

The row tap still calls `mListener.onItemlick(position)` and `setSelection(position)` as before. In multi-select mode it then toggles the row's path and calls `notifyItemChanged(position)`, so the tick appears immediately rather than at some later rebind. Outside the mode nothing is notified, exactly as today, and I adjust the comment there to say that this applies outside multi-select mode only.

The checkbox tap keeps calling `mListener.click(position)`, setting `path` and logging. In multi-select mode it records the box's own state, read from `((CheckBox) v).isChecked()`, instead of toggling blindly. A CheckBox has already flipped itself by the time its click listener runs, so reading the state keeps the set and the visible box in agreement. No notify is needed there, because the view already shows the right state.

`removeItem` now keeps the `ListItem` that `lists.remove(pos)` returns and drops its path from the set, so a deleted clip cannot linger in the checked paths. `setData` prunes the set down to the paths present in the new list. It still does not notify, as its comment says, and I extend that comment to mention the pruning. Pruning walks the new list, skips null items, and uses `retainAll` against the collected paths. A null list leaves nothing checked.

The public additions are small. `setMultiSelect` switches modes, clears the set and refreshes all rows, so neither mode inherits stale ticks from the other. `isMultiSelect` reports the mode. `selectAll` turns the mode on if needed, adds every non-null row's path and refreshes. Ticks in the set are only drawn in multi-select mode, so a "select all" that left the mode off would look like it did nothing. `clearChecked` empties the set and refreshes. `getCheckedPaths` returns a copy as an `ArrayList`, so callers cannot mutate the adapter's state by accident. `getCheckedCount` and `isItemChecked(position)` answer the common "n selected" and per-row questions. The private helpers `toggleChecked` and `markChecked` keep the click handlers short. I avoid calling them `setChecked`/`isChecked` so that nobody confuses them with the CheckBox methods inside the anonymous listeners.

Multi-select mode does not itself show the checkboxes. Visibility stays with `SetCheckBoxVisibility`, and the screen will probably call both when entering a selection mode. I keep those concerns separate because a caller may want to show boxes for single selection, as it can today. I say this in the mode's doc comment.

There are a few edge cases. Two rows with the same file path share one tick, which matches treating the path as identity and should not occur for files on disk. A null `getFpath()` can be stored in a `LinkedHashSet`, but binding already calls `getFpath().contains` without a null check, so rows are assumed to have a path anyway. `markChecked` ignores a null item, mirroring the null guard in binding. The position captured in the click listeners is still the bind-time position. `removeItem` goes through `notifyDataSetChanged`, so after a removal the captured positions are refreshed before they can go stale, while `setData` leaves that refresh to its caller.

Continuing the example, `removeItem(0)` with "/a.mp4" and "/c.mp4" ticked leaves the set as "/c.mp4". The row that was at position 2 is now at position 1 and is still drawn ticked. Under the present lines, `selected` would have kept pointing at the old index whether or not that row still existed. A later `setData` with a list lacking "/c.mp4" empties the set, and `getCheckedCount` returns 0.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util next to the existing `List` import. The class header comment describes selection as a single index, which would be false once the mode exists, so I rewrite that sentence. The doc comment on `selected` gets the "outside multi-select mode" qualifier for the same reason.

A test should pin down several things. With the mode off, binding and taps behave exactly as before: the tick follows `selected` and `path` follows the last checkbox tap. With the mode on, ticking two boxes yields both paths in tap order from `getCheckedPaths`, and rebinding shows them ticked. A row tap toggles a tick on and off. `removeItem` drops the removed path and keeps ticks on shifted rows. `setData` prunes missing paths. `selectAll` switches the mode on and ticks every row, and `setMultiSelect` and `clearChecked` leave the set empty.

@@ -3,8 +3,10 @@
  * thumbnail and a checkbox that can be shown or hidden. Binding first looks for a cached file
  * under Util.local_thumbnail_path; when there is none, it fills the image through Glide or an
  * ImageDownloaderTask. A URL or file path containing "JPG" then loads that picture again and hides
- * the play icon. Selection is a single index: a row tap reports to the listener and stores the
- * position, and a checkbox tap reports to the listener and keeps the row's file path for getPath.
+ * the play icon. By default selection is a single index: a row tap reports to the listener and
+ * stores the position, and a checkbox tap reports to the listener and keeps the row's file path
+ * for getPath. In multi-select mode every row tap or checkbox tap also toggles the row's file path
+ * in a set of checked paths, which survives rebinding and can be read back with getCheckedPaths.
  */
 package com.cp.turtle.video;
 
@@ -26,7 +28,10 @@
 import com.tortetec.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Video_Adpaters extends RecyclerView.Adapter<Video_Adpaters.BannerViewHolder> {
     Context mContext;
@@ -35,14 +40,24 @@
     private boolean isvisibility = false;
     private onItemClickListener listener;
     /**
-     * -1 means no row is selected; binding checks the box only on the row whose position equals
-     * this value.
+     * -1 means no row is selected; outside multi-select mode, binding checks the box only on the
+     * row whose position equals this value.
      */
     private int selected = -1;
     /**
      * The file path of the last row whose checkbox was tapped, or empty until such a tap.
      */
     private String path = "";
+    /**
+     * When true, rows are checked by membership of their file path in checkedPaths instead of by
+     * the single selected index.
+     */
+    private boolean multiSelect = false;
+    /**
+     * File paths of the rows checked in multi-select mode, in the order they were checked. Paths
+     * are kept instead of positions so removing rows or swapping the list does not move the checks.
+     */
+    private final Set<String> checkedPaths = new LinkedHashSet<>();
 
     /**
      * A no-op default, so taps before setOnItemOclickListener have a listener to call.
@@ -79,18 +94,21 @@
      */
     public void removeItem(int pos) {
         if (!lists.isEmpty()) {
-            lists.remove(pos);
+            ListItem removed = lists.remove(pos);
+            if (removed != null) {
+                checkedPaths.remove(removed.getFpath());
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Does not notify the RecyclerView, so the caller must trigger a refresh after swapping the
-     * list.
+     * list. Checked paths that belong to no row of the new list are dropped.
      */
     public void setData(List<ListItem> list) {
         this.lists = list;
-
+        pruneCheckedPaths();
     }
 
     @Override
@@ -166,7 +184,9 @@
         }
 
         // Both states are set explicitly so a recycled box does not keep its old check mark.
-        if (selected == position) {
+        if (multiSelect) {
+            holder.mItem_checkbox.setChecked(newsItem != null && checkedPaths.contains(newsItem.getFpath()));
+        } else if (selected == position) {
             holder.mItem_checkbox.setChecked(true);
         } else {
             holder.mItem_checkbox.setChecked(false);
@@ -176,9 +196,14 @@
             @Override
             public void onClick(View v) {
                 mListener.onItemlick(position);
-                // Only the index is stored; the check mark appears at the next rebind because
-                // nothing is notified here.
+                // Outside multi-select mode only the index is stored; the check mark appears at
+                // the next rebind because nothing is notified here.
                 setSelection(position);
+                if (multiSelect) {
+                    // A row tap toggles the row's check and refreshes this row at once.
+                    toggleChecked(position);
+                    notifyItemChanged(position);
+                }
             }
         });
         holder.mItem_checkbox.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +211,10 @@
             public void onClick(View v) {
                 mListener.click(position);
                 path = lists.get(position).getFpath();
+                if (multiSelect) {
+                    // The box has already flipped itself, so its state is what gets recorded.
+                    markChecked(position, ((CheckBox) v).isChecked());
+                }
                 Logger.i("InitFile", " setOnItemOclickListener--2:" + lists.get(position));
 
             }
@@ -226,6 +255,84 @@
 
     public int getSelection() {
         return selected;
+    }
+
+    /**
+     * Switches between single selection and multi-select mode. Either switch starts with no checked
+     * paths and refreshes all rows. Checkbox visibility is still set by SetCheckBoxVisibility.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        checkedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Checks every row, turning multi-select mode on first if it is off.
+     */
+    public void selectAll() {
+        multiSelect = true;
+        if (lists != null) {
+            for (ListItem item : lists) {
+                if (item != null) {
+                    checkedPaths.add(item.getFpath());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        ListItem item = lists.get(position);
+        return item != null && checkedPaths.contains(item.getFpath());
+    }
+
+    /**
+     * A copy of the checked file paths in the order they were checked.
+     */
+    public List<String> getCheckedPaths() {
+        return new ArrayList<>(checkedPaths);
+    }
+
+    public int getCheckedCount() {
+        return checkedPaths.size();
+    }
+
+    private void toggleChecked(int position) {
+        markChecked(position, !isItemChecked(position));
+    }
+
+    private void markChecked(int position, boolean checked) {
+        ListItem item = lists.get(position);
+        if (item == null) {
+            return;
+        }
+        if (checked) {
+            checkedPaths.add(item.getFpath());
+        } else {
+            checkedPaths.remove(item.getFpath());
+        }
+    }
+
+    private void pruneCheckedPaths() {
+        List<String> present = new ArrayList<>();
+        if (lists != null) {
+            for (ListItem item : lists) {
+                if (item != null) {
+                    present.add(item.getFpath());
+                }
+            }
+        }
+        checkedPaths.retainAll(present);
     }
 
 
